A lookup in TripleVaTable can hand its caller results that belong to an earlier one. After selectByKey returns false, selected still holds the characters of whatever key matched before, and the keypad code passes that field on together with the new string. After a hit, anything written into selected changes what every later lookup of that key returns. Each completed lookup should stand alone: a miss leaves selected empty, and a hit gives the declared characters whatever earlier callers did with theirs. Return values, the null-argument exception and the null before any lookup stay as they are.

selectByKey reports through two channels: the boolean it returns and the static field selected. The boolean is always right for the current argument. The field is not. It is assigned in one place only, inside the branch that handles a matching row, so a call that matches nothing ends without touching it. The present comments say as much, and they push the burden onto the reader, who has to check the boolean before trusting the field.

That burden is not carried in practice. The keypad canvas stores the boolean in matched and then passes selected to the syllable layout along with the same string it just looked up. When that string is not a key, the layout receives a string and a set of characters that have nothing to do with each other. What it then draws is probably the previous key's combinations beside the new text, though how the layout treats matched has to be checked in the canvas.

There is a second leak in the other direction. On a hit, the field is given the very array object stored in the table row, which is also the object the chunk field refers to. Any code that writes an element through selected therefore rewrites the table for the rest of the class's life. A layout routine that sorts, trims or overwrites characters in place would do this without noticing. I do not know that one does, but nothing in the lookup protects the data if it does.

I treat these as one fault, because the promise being broken is the same. After a call completes, selected should describe that call and nothing earlier. Leftover characters after a miss and altered characters after a hit are both an earlier lookup showing through. Mending only one of them would still leave the field's comment needing an exception.

Two sequences show it. Take the key of row 27, whose array is '\u0d2f', '\u0d1a', '\u0d15', '\u0d2a', and then look up "abc", which is no key because every key is made of Malayalam characters. Today the first call returns true with those four characters, and the second returns false while selected still has length 4 and starts with '\u0d2f'. With the new lines the second call still returns false, but selected has length 0.

For the other sequence, look up the row 27 key, set selected[0] to 'x', and look the key up again. At present the second lookup yields 'x', '\u0d1a', '\u0d15', '\u0d2a', because the write went into the table row. Once the match branch clones the row's array, the 'x' lands in a copy that the next hit discards, and the second lookup yields '\u0d2f' in the first position again.

For the miss I have to choose between null and an empty array. Null looks natural, since that is the field's initial value, but the canvas passes the field on directly. A miss that used to deliver an old array would start delivering null, and that could turn a wrong display into an exception. An empty array says the same thing, no characters, and code driven by selected.length simply does nothing. There is one visible shift at the start: a miss as the very first lookup leaves null today and will leave an empty array.

I leave the initial null alone. It now has one clear meaning, that no lookup has completed yet, and any code that tests for it before the first call keeps working. The empty value is a single private constant, NO_CHARS. Sharing it across misses is safe in a way that sharing the row arrays is not, because a zero-length array has no element anyone can overwrite.

Where the clearing happens matters. Resetting the field at the top of the method would be shorter, but a null argument throws at the first comparison, and today that exception leaves selected untouched. Resetting first would change that. It would also open a moment, during a lookup that is about to succeed, in which another thread could read an empty field. So I clear after the loop, where i equal to entries.length already means that every row was compared without a match. Each completed call then assigns the field exactly once.

An alternative is to have selectByKey return the characters themselves and drop the shared field. That would be a cleaner interface, and it would also deal with threads replacing each other's results. But the canvas relies on both the boolean and the field, so it would mean a change outside this class. The fault can be cured behind the present signature, so I keep the signature. The race between threads remains, and the method comment keeps saying so.

I also considered copying in the callers. That would protect the table only where somebody remembers to do it, and it does nothing about the stale value after a miss. The match branch is the only place where a table array escapes through selected, so one clone there covers every reader. The arrays run from one to ten characters, so the copy is small beside a scan of up to 267 string comparisons.

Cloning has a side effect on identity. Today two hits on the same key give the same object, so == between them is true; afterwards it is false, and code has to compare contents. The comment on chunk5 already warns against comparing results by reference, but it explains this only for two different rows, so it needs widening. A caller that depends on identity is unlikely, though it is worth a quick search of the package.

Several other comments become false along with the code. The file header and the method comment both say that a miss leaves the field alone or that the row's own array is stored. The worked example for chunk27 says that selected points at that array. The warning on chunk267 describes what happens if the table is moved above the arrays: a hit on a row holding null would set selected to null and return true. With a clone in that branch the same mistake throws a NullPointerException instead, which is easier to notice, and the warning should say so.

A test should pin the two sequences above: a hit followed by a miss ends with false and length 0, and a hit, a write and a second hit gives the declared characters. It should also check that a miss followed by a hit fills the field normally, so that the empty value does not stick. A last case should pass null after a successful lookup and confirm that the NullPointerException still arrives with the earlier characters in place, since that is what the position of the clearing step preserves.

@@ -3,9 +3,10 @@
  * each match through a shared field. Character arrays held in numbered fields are gathered, in
  * order, into a two-column table whose rows pair a key string with one of those arrays. A lookup
  * scans the rows from the top and compares the argument with each key by exact string equality. On
- * the first hit it stores that row's array in the class-wide selected field and returns true. On a
- * miss it returns false and leaves the field as it was, so the boolean has to be checked before
- * the field is read, because a false result says nothing new about it.
+ * the first hit it stores a fresh copy of that row's array in the class-wide selected field and
+ * returns true. On a miss it stores an empty array there and returns false. Either way the field
+ * describes the latest completed lookup and nothing earlier, so a caller that reads it without
+ * checking the boolean finds no characters rather than those of some previous key.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -17,8 +18,19 @@
  */
 public final class TripleVaTable {
 
-    // Characters found by the last successful lookup
+    /**
+     * Characters found by the most recent completed lookup. After a hit this is a copy made for
+     * that lookup alone, so code that reads it may also overwrite its elements without reaching
+     * the table. After a miss it is an empty array. It is null only until the first lookup has
+     * completed.
+     */
     static char[] selected = null;
+    /**
+     * The value selected takes after a miss. A zero-length array has no elements to overwrite, so
+     * one shared object can safely serve every miss, unlike the row arrays, which are copied
+     * before they are handed out.
+     */
+    private static final char[] NO_CHARS = {};
     /**
      * Each chunkN field is the value half of exactly one table row, the row in position N, and
      * that row is the only place the field is read. The numbers in the names carry no meaning of
@@ -32,9 +44,9 @@
     private static char[] chunk4 = {'\u0d1a'};
     /**
      * chunk5 holds the same single character as chunk4, but each array initializer creates its own
-     * array object, so the two rows point at different arrays. Code that compares results by
-     * reference with == sees them as different even when their contents match.
-     * java.util.Arrays.equals compares contents and treats them as equal.
+     * array object, so the two rows point at different arrays. Lookups hand out copies in any
+     * case, so code that compares results by reference with == sees a difference even between two
+     * hits on the same key. java.util.Arrays.equals compares contents and treats them as equal.
      */
     private static char[] chunk5 = {'\u0d1a'};
     private static char[] chunk6 = {'\u0d4d'};
@@ -70,7 +82,8 @@
     private static char[] chunk26 = {'\u0d41', '\u0d4d'};
     /**
      * Worked example: an argument equal to the key of row 27 stops the scan after 27 comparisons
-     * with i at 26. selected then points at this four-element array, and the method returns true.
+     * with i at 26. selected then points at a new four-element array holding these characters, and
+     * the method returns true.
      */
     private static char[] chunk27 = {'\u0d2f', '\u0d1a', '\u0d15', '\u0d2a'};
     private static char[] chunk28 = {'\u0d24'};
@@ -331,7 +344,8 @@
      * below every chunk field because Java runs static initializers in textual order. The rows
      * name the fields through the qualified form TripleVaTable.chunkN, so moving the table above
      * any of them would still compile but would store null in those rows. A lookup that hit such a
-     * row would then set selected to null while returning true.
+     * row would then throw NullPointerException on trying to copy the missing array, and selected
+     * would keep its earlier value.
      */
     private static char[] chunk267 = {'\u0d1a'};
 
@@ -609,12 +623,16 @@
 
 
     /**
-     * Looks up s among the keys and reports whether it was found. Only on success does it
-     * overwrite selected, and it does so with the very array stored in the matching row. The
-     * search is linear, taking up to 267 string comparisons per call, and needs no ordering of the
-     * rows. s must not be null, since it is the receiver of equals. Nothing here locks, so a call
-     * from one thread can replace selected between another thread's call and that thread's read of
-     * the field.
+     * Looks up s among the keys and reports whether it was found. Every call that returns also
+     * sets selected: to a new copy of the matching row's array on success, or to an empty array
+     * when no key equals s. Nothing from an earlier lookup remains in the field, and nothing
+     * written into the array afterwards can affect a later one. Two hits on the same key
+     * therefore give arrays with equal contents but never the same object.
+     *
+     * The search is linear, taking up to 267 string comparisons per call, and needs no ordering
+     * of the rows. s must not be null, since it is the receiver of equals; a null s throws and
+     * leaves selected as it was. Nothing here locks, so a call from one thread can replace
+     * selected between another thread's call and that thread's read of the field.
      */
     public static boolean selectByKey(String s) {
         // i is declared outside the loop so its final value survives the loop. It holds the index
@@ -632,20 +650,28 @@
             // NullPointerException at the first row, before selected is touched.
             if (s.equals(entries[i][0])) {
                 // The cast recovers the array type lost in the Object[][] table, and every row
-                // shown holds a char[] in its second slot. selected then refers to the same array
-                // object as the chunk field, not a copy. A write through selected, such as
-                // selected[0] = x, changes what every later lookup of that key returns.
-                selected = (char[]) entries[i][1];
+                // holds a char[] in its second slot. clone() then makes a new array with the same
+                // length and contents, so selected never refers to the array object in the table.
+                // A write through selected, such as selected[0] = x, changes only that copy, and
+                // the next lookup of the key still returns the characters declared above.
+                selected = ((char[]) entries[i][1]).clone();
                 // Stops at the first matching row, so i keeps that row's index and the remaining
                 // comparisons are skipped. If two rows ever shared a key, only the earlier one
                 // could be returned.
                 break;
             }
         }
+        // i reaches entries.length only when every row was compared without a match. The field is
+        // cleared here and not before the loop for two reasons: a null s has to throw with
+        // selected untouched, and a lookup that is going to succeed should not show an empty
+        // field to other readers while it is still scanning.
+        if (i == entries.length) {
+            selected = NO_CHARS;
+        }
         // i below entries.length can only mean the loop left by the break, so this yields true
         // exactly when a row matched. For a key matching row 1, i is 0, and 0 < 267 gives true.
         // For an unknown key the loop ends with i equal to 267, and 267 < 267 gives false.
-        // selected still holds whatever an earlier successful call put there, or its initial null.
+        // selected.length is then 0, whatever an earlier call had found.
         return (i < entries.length);
     }
 
